Every chart this servlet draws comes out at one fixed pixel size chosen by its handler: 500 by 300 for the server chart, 450 by 200 for the test chart, 600 by 300 for the application chart. A page that wants a bigger chart for a wide screen, or a thumbnail, cannot ask for one. Chart requests should accept optional `width` and `height` parameters in pixels. Absent or unreadable values keep today's sizes. Out-of-range values are held within sensible bounds so an image is never degenerate or absurdly large. The change should apply to all three chart types alike.

Each of the three chart handlers, `doServer`, `doGraphTest` and `doApplication`, declares its own `WID` and `HT` constants. Each ends with the same block: set the content type to "image/png", call `ChartUtilities.writeChartAsPNG` with the response's output stream, the chart and those two constants, and log any exception. The request already carries viewing options such as `len`, `horizontal` and `vertical`, which shape what is drawn. Nothing lets the caller choose how large the PNG is, so the size is hard-wired per chart type.

The fix has to sit where the pixel size is used, which is the final `writeChartAsPNG` call in each handler. The cleanest way to make all three honour the same parameters is to move that shared tail into one private method. It takes the request, the response, the finished chart and the handler's default width and height, reads the two parameters, and then does exactly what the inline blocks do today. The three copies are nearly identical already. Keeping them separate would mean pasting the parameter reading three times, and they would drift.

I keep `WID` and `HT` in each handler and pass them as the defaults. They still describe the size each chart was designed for, and a request with no size parameters must produce the same image it does now. Making them the fallback keeps that true without touching the chart-building code above.

Reading a dimension gets its own small method, `parseSize`, which takes the request, the parameter name and the default. A missing parameter returns the default silently, since that is the normal case. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "400px", logs a warning in the same style as the existing "length argument not valid" message and also returns the default. This follows how `len` is treated: a bad value is reported in the log, and the chart is still drawn the usual way rather than failing.

I could reuse `NumberUtil.parseDouble`, which the handlers already call for `horizontal` and `vertical`. It returns a double, though, and takes only a default, so it cannot tell "absent" apart from "garbage". A pixel count is an integer, so plain `Integer.parseInt` with its own catch is the clearer tool. It also needs no new import.

Bounds matter because the value now comes from the URL. A width of 0 or a negative number gives the renderer nothing sensible to draw into. A width of a hundred thousand asks it to allocate a huge image for a chart nobody can view. I clamp to a fixed range, `MIN_SIZE` of 50 and `MAX_SIZE` of 2000 pixels, rather than rejecting the value. Someone who asks for width=20 plainly wants something small, and 50 is the closest useful answer. Clamping also keeps the behaviour simple: the parameter is always honoured as far as it can be, and only non-numbers fall back to the default. The three current defaults lie well inside that range, so no existing request changes.

Width and height are read independently. A request may give only one, and the other keeps the handler's default. With type=s&len=auto&width=800, the server chart today is 500 by 300. After the change it is 800 by 300, because `HT` is still the fallback for height. With type=ab, a known key, len=auto, width=abc and height=5000, the application chart today is 600 by 300. Afterwards a warning about "abc" is logged, the width falls back to 600, and the height is clamped to 2000, giving 600 by 2000.

The comments in the `doServer` tail explain that the content type is set before the stream is written and that render failures are logged rather than rethrown. Both statements stay true, but they now describe the shared method, so they move there. At the call site I leave a one-line note that `WID` and `HT` are only defaults.

One existing comment becomes false. In `doGraphTest`, the note on the fixed test data says no request parameter besides `type` is read. After this change the test chart also reads `width` and `height`, so that sentence must say so. The rest of that comment, about the hundred points and the five offset ramps, stays as it is.

The `doImage` Javadoc lists the supported `type` values and is the natural place a maintainer looks for request parameters. I add a short description there of the two new parameters, their defaults and the clamping range. This matters most for `l`, since the test chart is where someone checking the servlet by hand would try sizes.

The error path in `doApplication` for an unknown key writes HTML and returns before any chart is built. It never reaches the shared writer, so size parameters on such a request are simply ignored, which is correct. `doImage` still catches exceptions from every handler. The shared writer keeps its own catch around the output, so a write failure is logged with the same "JFCImage caught" text as today.

`logger` comes from the parent class and is used only from instance methods here. Both new helpers are therefore instance methods, so they can reach it however it is declared there. The public surface the rest of the program uses is unchanged. `AgentScreen` relies on `parseLength` and `longsSort`, and `ImageServlet` constructs a `JFCImage` and calls `doImage`. None of those signatures or results change.

A test should pin down several cases. With no size parameters, each type produces an image of its old dimensions: 500 by 300, 450 by 200 and 600 by 300. A single parameter changes only its own dimension. Values below 50 or above 2000 come out at exactly 50 or 2000. A non-numeric value gives the default and a logged warning. Surrounding spaces, as in " 640 ", are accepted because the value is trimmed. The edge values themselves must pass through unchanged: 50 stays 50 and 2000 stays 2000, since the comparisons are strict less-than and greater-than.

A blank value such as width= trims to the empty string, which `Integer.parseInt` rejects. It is therefore treated like any other unreadable value: default plus warning. That is acceptable for a hand-built URL and consistent with how the other bad inputs are handled.

@@ -124,6 +124,55 @@
    */
   private static String escapeHtml(String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  // bounds, in pixels, for the width and height request parameters
+  private static final int MIN_SIZE = 50;
+  private static final int MAX_SIZE = 2000;
+
+  /**
+   * reads one chart dimension from the named request parameter. A missing parameter gives the
+   * handler's default; an unparsable one logs a warning and also gives the default. A number
+   * outside MIN_SIZE..MAX_SIZE is clamped to the nearer bound.
+   */
+  private int parseSize(HttpServletRequest request, String name, int defaultSize) {
+    java.lang.String s = request.getParameter(name);
+    if (s == null)
+      return defaultSize;
+    int size;
+    try {
+      size = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      logger.warning("JFCImage " + name + " argument not valid: " + s);
+      return defaultSize;
+    }
+    if (size < MIN_SIZE)
+      return MIN_SIZE;
+    else if (size > MAX_SIZE)
+      return MAX_SIZE;
+    else
+      return size;
+  }
+
+  /**
+   * writes the chart as PNG, sized by the width and height request parameters, falling back to
+   * the given defaults.
+   */
+  private void writeChart(HttpServletRequest request, HttpServletResponse response,
+      JFreeChart chart, int defaultWid, int defaultHt) {
+    int wid = parseSize(request, "width", defaultWid);
+    int ht = parseSize(request, "height", defaultHt);
+
+    // The content type is set before the output stream is written, since headers can't change once
+    // the body is sent.
+    response.setContentType("image/png");
+    try {
+      // Render and write failures are logged, not rethrown.
+      ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, wid, ht);
+    } catch (Exception e) {
+      logger.severe("JFCImage caught " + e);
+      e.printStackTrace(System.err);
+    }
   }
 
   /*
@@ -248,17 +297,8 @@
     plot.zoomHorizontalAxes(horizontal);
     plot.zoomVerticalAxes(vertical);
 
-    // The content type is set before the output stream is written, since headers can't change once
-    // the body is sent.
-    response.setContentType("image/png");
-    try {
-      // Render and write failures are logged, not rethrown.
-      ChartUtilities.writeChartAsPNG(
-          response.getOutputStream(), chart, WID, HT);
-    } catch (Exception e) {
-      logger.severe("JFCImage caught " + e);
-      e.printStackTrace(System.err);
-    }
+    // WID and HT are only defaults; the width and height parameters can override them.
+    writeChart(request, response, chart, WID, HT);
   }
 
   /*
@@ -276,7 +316,7 @@
     TimeSeries series5 = new TimeSeries("series5", FixedMillisecond.class);
 
     // Fixed test data: 100 points one second apart starting now, five ramps offset by 10 (0–99,
-    // 10–109 … 40–139). No request parameter besides type is read.
+    // 10–109 … 40–139). Besides type, only the width and height parameters are read.
     long time = System.currentTimeMillis();
     for (int i = 0; i < 100; i++) {
       series1.add(new FixedMillisecond(time), i);
@@ -306,14 +346,7 @@
     DateAxis da = (DateAxis) plot.getDomainAxis();
     da.setDateFormatOverride(new SimpleDateFormat("h:mm a"));
 
-    response.setContentType("image/png");
-
-    try {
-      ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, WID, HT);
-    } catch (Exception e) {
-      logger.severe("JFCImage caught " + e);
-      e.printStackTrace(System.err);
-    }
+    writeChart(request, response, chart, WID, HT);
   }
 
   /*
@@ -450,14 +483,7 @@
     JFreeChart chart = new JFreeChart(null /*title*/, null /*font*/, combined_plot, true);
     chart.setAntiAlias(false);
 
-    response.setContentType("image/png");
-
-    try {
-      ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, WID, HT);
-    } catch (Exception e) {
-      logger.severe("JFCImage caught " + e);
-      e.printStackTrace(System.err);
-    }
+    writeChart(request, response, chart, WID, HT);
   }
 
   /**
@@ -467,6 +493,9 @@
    *  s
    *  l
    *  ab (with key)
+   * 
+   * Every type also accepts optional width and height parameters, in pixels. A missing or
+   * unparsable value keeps that chart's default size; numbers are clamped to MIN_SIZE..MAX_SIZE.
    * 
    */
   public void doImage(HttpServletRequest request, HttpServletResponse response) {
